The data loading after a successful login is a hand-nested chain of commands. Each level repeats the same check and publish code, and the chain does not treat every step alike. If the main-account query fails, its result code is never reported. The dialog then closes and the login screen shows no reason for the failure. A single timeout while loading sub-users, device ids or cars also aborts the whole login, and the user must start again from scratch. Every loading step should report its outcome the same way. A step that times out should get one more try before the login gives up, unless the user has cancelled.

After the login commands, doInBackground nests four commands: QueryMainAccountCommand, SubUserQueryCommand, DeviceIdQueryCommand and AllCarQueryCommand. Each level tests resultCode against 4 and the cancelled flag, creates the next command and stores its code in resultCode. Most levels also publish that code so onProgressUpdate can show a failure text or hide it. loggedIn becomes true only at the innermost level.

The nesting hides an inconsistency. QueryMainAccountCommand's result is stored but never published. The three later steps each publish their code. Suppose the main-account query returns 5. The last published status was the login's 4, which hid the failure view. The chain then stops, onPostExecute dismisses the dialog and, because loggedIn is false, does nothing else. The user is back on the login screen with no message at all. Under the same failure in the sub-user query, the user would see the load_data_fail text. Nothing in the code marks that difference as intended.

The second weakness is that a timeout is final. Code 3 maps to login_timeout in onProgressUpdate. If DeviceIdQueryCommand returns 3, the chain publishes 3, stops and leaves the app logged out. The login itself already succeeded at that point, so throwing it away over one slow query is costly: the user types nothing new, yet must go through the whole sequence again. One more attempt at the same query is a cheap way to ride out a slow reply.

I want the loading phase to be data, not structure. A static table describes the steps in order. For each step it holds the dialog-title status to publish before it runs, or none, and a way to build a fresh command. A loop walks the table and stops at the first result that is not 4, or as soon as cancelled is set. A single helper runs one step, which gives me one place to decide how a step reports its outcome and how it retries.

The table could simply hold command instances, but I do not know what the command constructors do. They may capture state from the app data when they are built. A retry should also not reuse a command object that has already run once. So each table entry is a small abstract class with a create method, filled in by anonymous subclasses. That fits the file's plain style without lambdas, and it keeps the commands built at the moment they run, exactly as today.

The titles stay as they are. Status 10 is published before the sub-user query and status 7 before the device-id query. The main-account query and the car query keep no title change, so the table marks them with a no-title value and the helper skips the publish for those. onProgressUpdate also knows statuses 8 and 9, but nothing publishes them today. Attaching them to steps would be guessing at which step they belong to, so I leave them alone.

The helper first retitles if the step has a title. Then it builds the command, stores it in loader as the old code did, and runs it. While the result is the timeout code, the retry count is below the limit and the user has not cancelled, it builds a new command and runs it again. Only the final code is published, so a timeout followed by success never flashes the timeout text. The final code is also returned to the loop.

I name the magic numbers the loading phase depends on: the success code 4, the timeout code 3, the retry limit of one and the no-title marker. The alias-login check uses the success constant too, so the success test reads the same across the method. The other codes and the onProgressUpdate dispatch stay numeric. They are the protocol the commands return, and the dispatch already documents them.

I retry only the loading steps, not LoginCommand or the alias commands. A login that times out may or may not have reached the server. Sending credentials twice, or stepping into the alias path twice, is a different question from re-asking for a list. Reconnecting before a retry is also out. The method calls disconnect and connect only at the start, and doing so mid-sequence would probably drop the session the login just established.

The loop checks cancelled between steps, and the helper checks it between attempts, so a cancel during a slow query still stops everything at the next boundary, as the nested ifs did. If a cancel lands while the last attempt is running, that attempt's code is still published, just as the old code published codes regardless of cancel. loggedIn is then set only when the loop ended with 4 and no cancel. onPostExecute still checks cancelled again, and that check stays as it is.

Take two examples. In the first, the main-account query returns 5. Today nothing is published and the user sees no message. With the table, the helper publishes 5, the failure view shows load_data_fail, and the loop stops with loggedIn false. In the second, the device-id query returns 3 and then 4 on the second try. Today 3 is published, login_timeout appears and the login ends. With the retry, the helper publishes 7, runs the query twice and publishes 4. The car query then runs, and if it returns 4 the user lands in CarListActivity.

A step that times out twice ends as before: 3 is published, the timeout text shows, and the app stays logged out. A step that returns any other failure code is never retried. The loop breaks on it at once, as the old nesting did, and apart from the main-account query's new publish, the earlier steps' publishes and the order of the four commands do not change.

The class comment describes the chain as commands that each run only after a 4, so it needs to mention the step table and the retry. The comment about loggedIn moves to the loop, and the comment about status 10 disappears with the nesting, since the table now shows which step carries that title. The comment in onProgressUpdate gets a note that every loading step's final code arrives there.

A test should pin down these cases with fake commands. A failing main-account query must publish its code. A single timeout followed by success must publish only the title and the final 4. Two timeouts must publish 3 and leave loggedIn false. A cancel set after the first timeout must prevent the second attempt. All four steps returning 4 must set loggedIn.

@@ -22,10 +22,11 @@
 
 /**
  * Runs the login sequence behind a cancellable progress dialog. doInBackground clears the cache,
- * reconnects and runs a chain of commands. Each command runs only if the previous one returned 4
- * and no cancel happened. Result codes and dialog-title statuses go through onProgressUpdate. If
- * every step succeeded and login was not cancelled, onPostExecute saves the user info, opens
- * CarListActivity and finishes the login screen.
+ * reconnects and logs in, then runs the data-loading steps of LOAD_STEPS in order. Each step runs
+ * only if the previous one returned 4 and no cancel happened, and a step that times out is run
+ * again up to LOAD_RETRIES more times. Every step's final result code and its dialog-title status
+ * go through onProgressUpdate. If every step succeeded and login was not cancelled, onPostExecute
+ * saves the user info, opens CarListActivity and finishes the login screen.
  */
 public final class LoginTask extends AsyncTask {
 	private ProgressDialog progressDialog;
@@ -36,6 +37,41 @@
 	 * Package-private so LoginCancelListener can set it from the dialog's cancel callback.
 	 */
 	boolean cancelled;
+
+	/** Result code of a command that succeeded. */
+	private static final int RESULT_OK = 4;
+	/** Result code of a command that timed out; a loading step with this result is run again. */
+	private static final int RESULT_TIMEOUT = 3;
+	/** How many extra attempts a timed-out loading step gets before the login fails. */
+	private static final int LOAD_RETRIES = 1;
+	/** Marks a loading step that leaves the dialog title unchanged. */
+	private static final int NO_TITLE = -1;
+
+	/**
+	 * The data-loading steps run after a successful login, in order. Status 10 retitles the dialog
+	 * before the sub-user query and status 7 before the device-id query.
+	 */
+	private static final LoadStep[] LOAD_STEPS = new LoadStep[] {
+			new LoadStep(NO_TITLE) {
+				Command create() {
+					return new QueryMainAccountCommand();
+				}
+			},
+			new LoadStep(10) {
+				Command create() {
+					return new SubUserQueryCommand();
+				}
+			},
+			new LoadStep(7) {
+				Command create() {
+					return new DeviceIdQueryCommand();
+				}
+			},
+			new LoadStep(NO_TITLE) {
+				Command create() {
+					return new AllCarQueryCommand();
+				}
+			} };
 
 	public LoginTask(LoginActivity activity) {
 		this.progressDialog = null;
@@ -65,7 +101,7 @@
 			System.out.println("尝试别名登录");
 			this.loader = new AliasLoginCommand();
 			this.resultCode = this.loader.execute("");
-			if ((this.resultCode == 4) && (!this.cancelled)) {
+			if ((this.resultCode == RESULT_OK) && (!this.cancelled)) {
 				this.loader = new AliasRequestCommand();
 				this.resultCode = this.loader.execute("");
 			}
@@ -73,37 +109,41 @@
 		// The login outcome is published before any data loading, so a failure message appears
 		// immediately and code 4 hides it.
 		publishProgress(new Integer[] { Integer.valueOf(this.resultCode) });
-		if ((this.resultCode == 4) && (!this.cancelled)) {
-			this.loader = new QueryMainAccountCommand();
-			this.resultCode = this.loader.execute("");
-			if ((this.resultCode == 4) && (!this.cancelled)) {
-				// Status 10 only retitles the dialog before the sub-user query.
-				publishProgress(new Integer[] { Integer.valueOf(10) });
-				this.loader = new SubUserQueryCommand();
-				this.resultCode = this.loader.execute("");
-				publishProgress(new Integer[] { Integer
-						.valueOf(this.resultCode) });
-				if ((this.resultCode == 4) && (!this.cancelled)) {
-					publishProgress(new Integer[] { Integer.valueOf(7) });
-					this.loader = new DeviceIdQueryCommand();
-					this.resultCode = this.loader.execute("");
-					publishProgress(new Integer[] { Integer
-							.valueOf(this.resultCode) });
-					if ((this.resultCode == 4) && (!this.cancelled)) {
-						this.loader = new AllCarQueryCommand();
-						this.resultCode = this.loader.execute("");
-						publishProgress(new Integer[] { Integer
-								.valueOf(this.resultCode) });
-						if ((this.resultCode == 4) && (!this.cancelled)) {
-							// loggedIn becomes true only when every command in the chain returned
-							// 4.
-							AppState.loggedIn = true;
-						}
-					}
+		if ((this.resultCode == RESULT_OK) && (!this.cancelled)) {
+			for (int i = 0; i < LOAD_STEPS.length; i++) {
+				this.resultCode = runLoadStep(LOAD_STEPS[i]);
+				if ((this.resultCode != RESULT_OK) || this.cancelled) {
+					break;
 				}
 			}
+			// loggedIn becomes true only when every loading step returned 4.
+			if ((this.resultCode == RESULT_OK) && (!this.cancelled)) {
+				AppState.loggedIn = true;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs one loading step. The dialog is retitled first if the step has a title. A fresh command
+	 * is run, and while it times out and no cancel happened it is run again with a new command, up
+	 * to LOAD_RETRIES more times. Only the final result code is published, and it is returned.
+	 */
+	private int runLoadStep(LoadStep step) {
+		if (step.titleStatus != NO_TITLE) {
+			publishProgress(new Integer[] { Integer.valueOf(step.titleStatus) });
+		}
+		this.loader = step.create();
+		int result = this.loader.execute("");
+		int retries = 0;
+		while ((result == RESULT_TIMEOUT) && (retries < LOAD_RETRIES)
+				&& (!this.cancelled)) {
+			retries++;
+			this.loader = step.create();
+			result = this.loader.execute("");
+		}
+		publishProgress(new Integer[] { Integer.valueOf(result) });
+		return result;
 	}
 
 	protected void onPreExecute() {
@@ -133,7 +173,8 @@
 		int status = ((Integer[]) values)[0].intValue();
 
 		// Codes 0, 1, 3, 5 and 6 show a failure text, and 4 hides it. Codes 7 to 10 only change
-		// the dialog title.
+		// the dialog title. Every loading step publishes its final result code here once, after
+		// any retries.
 		if (status == 6) {
 			activity.loginFailView
 					.setText(R.string.user_password_invalid);
@@ -162,4 +203,18 @@
 			this.progressDialog.setTitle(R.string.load_car_list);
 		}
 	}
+
+	/**
+	 * One data-loading step: the dialog-title status published before it runs, or NO_TITLE, and a
+	 * factory for a fresh command, so a retried step never reuses a command that already ran.
+	 */
+	private static abstract class LoadStep {
+		final int titleStatus;
+
+		LoadStep(int titleStatus) {
+			this.titleStatus = titleStatus;
+		}
+
+		abstract Command create();
+	}
 }
